When a page opens the native text input, the only way to close it is to send the text. Pressing the back key while the input is open moves the web view back a page, or leaves the screen, and the input stays open over whatever page comes next. Tapping elsewhere on the page does not close it either. The back key should close an open input and stay on the page, and a touch outside the input should close it too. In both cases the typed text is discarded and nothing is sent to the page.

Today the native input is opened by message 13 or 1037. That message fills mWebInput with the page's content and hint, focuses it, shows the keyboard and makes mWebInputLayout visible. The only code that closes it is message 15 or 1039, which hides the layout, empties the text and hides the soft input. The only sender of 15 in this class is the editor action listener, and only for IME_ACTION_SEND. So once the page opens the input, the user has no way to close it without sending something.

The back key makes this worse. onKeyDown sends KEYCODE_BACK to goBackPage. goBackPage either calls goBack on the web view when canGoBack is true or hands the press to app.goBack. Neither branch looks at the input. Take a page that calls showInput with content "hello" and has history behind it. After the soft keyboard is dismissed, the next back press navigates to the previous page, and mWebInputLayout stays VISIBLE with "hello" in it. Sending now would deliver the text through webFragment.result to a page that never asked for it. With no history, the press goes to app.goBack instead, which probably leaves the screen, and the draft is lost with no chance to close it first.

The wanted behaviour is the usual one for an overlay: back closes it first, and only a later back press navigates. A tap outside the input box counts as cancelling too. I put the back handling in goBackPage rather than onKeyDown. Both the title-bar arrow bound in onResume and the back key reach goBackPage, so one check covers both. It also runs before the BrowseActivity branch that shows closeView, so closing the input does not reveal the close button as a side effect. When the input is showing, goBackPage closes it and returns. Otherwise it runs exactly as before.

The closing work already sits in the case 15 block. The new paths run on the main thread, so they do not need to post a message and wait for the handler. I move those three statements (hide the layout, clear the text, hide the soft input) into one private method. Case 15/1039 calls that method, and so do the new paths. The send path still posts 15, so its behaviour and order stay the same. I also add a small public check that the layout is non-null and VISIBLE. Subclasses such as MemberCenterActivity and BrowseActivity can use it, and it keeps the two call sites readable.

For taps outside the input I use the existing dispatchTouchEvent override, which today only calls super. On ACTION_DOWN, when the input is showing, I take the global visible rect of mWebInputLayout and test the raw touch coordinates against it. A down event outside that rect closes the input. A tap inside it, on the field itself or on anything else in the layout, leaves the input alone, so the user can still move the cursor or select text. I use the layout rather than mWebInput so that padding or siblings inside the input bar do not count as outside.

The touch is still passed to super in every case. Another option is to swallow the down event that closes the input. But that would send views a MOVE and UP stream with no DOWN before it, and the web view and the swipe layout handle that poorly. It would also make a tap on the title-bar arrow do nothing on the first try. So a tap on the arrow while the input is open closes the input on the down event and then goes back on the click, because goBackPage then finds the input hidden. That matches what a user pressing the arrow means. Only the hardware back key gets the close-first-then-stay behaviour, which is the case that needs it.

Cancelling does not notify the fragment. The send path calls webFragment.result(13, RESULT_OK, data) and then inputContextResult. Whether the fragment or the page copes with a RESULT_CANCELED under request 13 still has to be checked. Inventing that callback here could make a page treat a cancel as an empty submission. The task only asks that nothing be sent, and closing without a call does exactly that. The text is cleared the same way sending clears it, so a later showInput starts from the page's own content again.

Edge cases: dispatchTouchEvent can run in a subclass before or without the bind, so the showing check also tolerates a null layout. When the input is hidden, both new paths do nothing and everything runs as before. The back arrow, back key, history navigation, the closeView reveal in BrowseActivity and app.goBack are unchanged for every page that never opens the input. The comment on case 15 still holds, because the send action still posts it.

Example under the new lines: the page opens the input with "hello" and there is history. Back hides the layout, empties the field and hides the keyboard, and the web view stays on the same page. A second back calls webView.goBack as before. A tap on the web content outside the input bar closes the input the same way, and the web view also receives the tap.

A test should open the input through showInput, run the looper and press back. It should then check that mWebInputLayout is GONE, that mWebInput is empty, that the web view did not go back, and that no result reached the fragment. A second back should then navigate. Another case should send an ACTION_DOWN outside the layout and check that the input closes, then send one inside and check that it stays open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,9 +194,7 @@
                 case 15: {
                     // Hides and empties the input; the send action in onCreate posts this after it
                     // passes the text to the fragment.
-                    mWebInputLayout.setVisibility(View.GONE);
-                    mWebInput.setText("");
-                    ViewUtils.hideSoftInput(mWebInput, WebActivity.this);
+                    closeWebInput();
                     break;
                 }
             }
@@ -221,6 +220,23 @@
 
     public WebFragment getWebFragment() {
         return webFragment;
+    }
+
+    /**
+     * Whether the native input opened by the page is currently on screen.
+     */
+    public boolean isWebInputShowing() {
+        return mWebInputLayout != null && mWebInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides and empties the native input and hides the keyboard. The typed text is dropped and
+     * nothing is passed to the fragment.
+     */
+    private void closeWebInput() {
+        mWebInputLayout.setVisibility(View.GONE);
+        mWebInput.setText("");
+        ViewUtils.hideSoftInput(mWebInput, WebActivity.this);
     }
 
     @Override
@@ -370,6 +386,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the open native input closes it. The touch is still
+        // dispatched, so the page or the title bar receives it as before.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isWebInputShowing()) {
+            Rect inputBounds = new Rect();
+            mWebInputLayout.getGlobalVisibleRect(inputBounds);
+            if (!inputBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                closeWebInput();
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -398,6 +423,12 @@
     }
 
     public void goBackPage() {
+        // While the native input is open, back only closes it and leaves the page where it is.
+        if (isWebInputShowing()) {
+            closeWebInput();
+            return;
+        }
+
         // In BrowseActivity any back press shows the close button, which finishes the screen in
         // one tap even when web history is left.
         if (this instanceof BrowseActivity) {
